The state activity list shows every point of interest it is given, and there is no way to narrow it. When a state has many places, finding one means scrolling through all of them. The list should work with the platform's standard text filtering, keeping only the rows whose displayed name or city contains what the user typed, with case ignored. The query should match what is on screen, so names stored with HTML markup still match. Clearing the query should bring every row back. A null list must still show as empty.

The adapter shows a list of PoiDetailsDataItem rows. The constructor stores the list it is given in mList, getCount returns its size or 0 when it is null, getItem reads straight from it, and getView binds name, short detail and city into a recycled row. After construction the list never changes. Every item that comes in is shown, in the order it came.

The adapter extends BaseAdapter and does not implement Filterable. So a search box, or a ListView with text filtering turned on, has nothing to call. Any screen that wants to narrow the rows would have to filter the data outside the adapter and build a new adapter each time. That repeats the row-matching logic in every caller and throws away recycled views for no gain. Filtering the rows this adapter binds is its own job, so the adapter is where it belongs.

I want the adapter to implement Filterable and return an android.widget.Filter from getFilter. The platform's Filter already runs performFiltering on a worker thread and publishResults on the main thread. It also coalesces fast typing by dropping queued queries that have not started when a newer one arrives. I get all of that without managing threads. Filtering by hand inside a setter on the main thread is the other option, but it would block typing on long lists and would not plug into ListView's built-in text filter. So I take the Filter route.

For state, I keep a second reference, mOriginalList, to the list handed to the constructor. mList becomes the list currently displayed. That choice keeps getCount, getItem and getView unchanged, because they already read mList. mList is package-visible and other code in the package may read it. With no query applied it still holds the very list the caller passed in, so that code sees no difference. The filter instance is created lazily in getFilter and reused, because the Filter queues and cancels its own pending work only when the same instance is reused.

Matching needs care because of how rows are bound. getView passes the name through Html.fromHtml, so a stored name can contain entities or tags that the user never sees. If the filter compared the raw string, a query would miss text that is on screen and could hit text that is not, such as markup. So the name is rendered through Html.fromHtml and turned into a plain string before comparing. The city is bound with a plain setText, so it is compared as it stands. Both sides are lower-cased with Locale.getDefault(), and the query is trimmed first. The comparison is a plain contains on the lower-cased strings. I do not search the short detail. It is a long text, and matching inside it would keep rows that look unrelated to the query.

Here is an example. A row with name "Caf&eacute; Roma" and city "Pune" is on screen as "Café Roma". Today there is nothing to type into, so it is always shown. Under the new code, the query "café" renders the name to "Café Roma", lower-cases it to "café roma", and keeps the row. The query "  PUNE " is trimmed and lower-cased to "pune", matches the city, and keeps the row too. The query "eacute" matched against the raw string would wrongly keep it. Against the rendered text it does not, so the row is dropped.

An empty or whitespace-only query, or a null constraint, returns the original list itself, not a copy. Clearing the search therefore brings back every row in the original order, and mList points at the caller's list again. When the original list is null, the result is null with count 0. publishResults then sets mList to null, and getCount's existing null check still reports 0 rows. That keeps the class comment's promise that a null list shows as empty. I extend that comment to describe the filtering, and I reword the comment in getCount so it says the count now covers only rows that pass the query.

performFiltering runs off the main thread. So I iterate over a fresh ArrayList copy of mOriginalList rather than the live list, and I build the matches into a new list. The list currently displayed is never changed in place, and the only swap of mList happens in publishResults on the main thread. That is what the ListView requires, since it reads the adapter's count and items there. Within the file, mOriginalList is only assigned, in the constructor, so I can make it final. If a caller changes its own list later, the next query's copy reflects that change.

In publishResults, I call notifyDataSetChanged when at least one row matched and notifyDataSetInvalidated when none did. That is the usual pattern for filtered adapters. Invalidation lets the ListView drop its current state when the list becomes empty. The cast of results.values back to List of PoiDetailsDataItem is unchecked, because FilterResults stores an Object. I suppress that warning only on that method.

A null name or city must not break filtering. getView would already fail on a null name through Html.fromHtml, but the filter runs on every row on each keystroke, and a crash on the worker thread is worse. So the small helper that produces searchable text returns an empty string for null, and such a field simply does not match a non-empty query. The helper is static and private, since it needs no adapter state.

The new code needs Filter and Filterable from android.widget, and ArrayList and Locale from java.util, so those imports come along. Nothing outside the adapter's class has to change. Existing callers construct it the same way and get the same unfiltered rows until they call getFilter().filter(...).

A test should cover these cases. An empty query returns exactly the original list. A mixed-case, padded query matches on city. A name with HTML entities matches on its rendered text and not on its markup. A null list stays at count 0 through any query. A query with no matches leaves getCount at 0 and later restores all rows when cleared.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +19,16 @@
 import com.obrivel.travelhelper.util.ObrivelLogger;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView adapter over PoiDetailsDataItem rows; a null list is shown as empty.
+ * getFilter() narrows the rows to those whose displayed name or city contains a query, ignoring
+ * case; an empty query shows every row again.
  */
-class StateActivityAdapter extends BaseAdapter {
+class StateActivityAdapter extends BaseAdapter implements Filterable {
 
     private String TAG = StateActivityAdapter.class.getName();
     String cityName,cityId;
@@ -37,11 +43,15 @@
             + "/m_images/";
     List<PoiDetailsDataItem> mList;
     private Context mContext;
+    /** Every row handed to the constructor; mList holds only the rows that pass the current query. */
+    private final List<PoiDetailsDataItem> mOriginalList;
+    private PoiFilter mFilter;
 
     public StateActivityAdapter(Context c, List<PoiDetailsDataItem> list) {
         Log.e("CHECKINGTAB","adapter contructor");
         mContext = c;
         mList = list;
+        mOriginalList = list;
         imageLoader = new ImageLoader(c);
     }
 
@@ -64,7 +74,8 @@
     @Override
     public int getCount() {
         Log.e("CHECKINGTAB","count");
-        // A null list reports 0 rows, so the ListView never asks getItem for a position.
+        // Counts only the rows that pass the current query. A null list reports 0 rows, so the
+        // ListView never asks getItem for a position.
         return (mList != null) ? mList.size() : 0;
     }
 
@@ -103,6 +114,62 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PoiFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Text of a row field as it is displayed, with HTML markup rendered away and lower-cased,
+     * so a query matches what the user reads on screen.
+     */
+    private static String searchableText(String value, boolean html) {
+        if (value == null) {
+            return "";
+        }
+        CharSequence text = html ? Html.fromHtml(value) : value;
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private class PoiFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (mOriginalList == null || query.length() == 0) {
+                results.values = mOriginalList;
+                results.count = (mOriginalList != null) ? mOriginalList.size() : 0;
+                return results;
+            }
+            List<PoiDetailsDataItem> matches = new ArrayList<PoiDetailsDataItem>();
+            for (PoiDetailsDataItem item : new ArrayList<PoiDetailsDataItem>(mOriginalList)) {
+                if (searchableText(item.getPoiName(), true).contains(query)
+                        || searchableText(item.getCityName(), false).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<PoiDetailsDataItem>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     class ViewHolder {
         TextView name;
         TextView city;
